Pages can request a permission array directly, without the explanation dialog, but such a request cannot say which request code it belongs to. Its result arrives under whatever parameters were stored last, so a camera request made after the storage parameters are initialised is reported as a storage request, and a refusal shows the storage text. Let a page give a direct request, made with an array or a list, its own request code and explanation text, and optionally the dark or light theme for the dialogs that follow. Direct requests that give none of these must behave as they do today.

The activity keeps one `permissionParams` field, and its comment says that the launchers, the dialogs and the success code all read it. `requestAppPermissions`, `requestPermissionList` and `requestStoragePermission(Array)` only forward their permissions to `requestPermission`, and none of them takes a code or a text. A direct request therefore borrows the identity of whatever was stored before it. If nothing is stored, the field is null and there is no code to borrow.

The comment on `initStoragePermissions` already describes this effect: it stores the parameters for code 1, and later direct requests report under code 1. That suits a page that asks only for storage. It does not suit a page that asks for two different things, because the page cannot tell the two answers apart. `CreateCircleActivity` makes a direct request with `getCameraPermissions()` and `NiutronZoneMainActivity` makes one with `getStoragePermissions()`, so direct requests are in real use for more than one kind of permission.

Take a page that calls `initStoragePermissions()` and then `requestAppPermissions(arrayOf(Manifest.permission.CAMERA))`. Under the present lines the stored code stays 1, so a grant of the camera is reported as code 1, and a refusal that leads to the settings offer shows the message and description of the storage parameters. With the new overload, the page calls `requestAppPermissions(arrayOf(Manifest.permission.CAMERA), 2, tips)`. The stored parameters then hold code 2, the given text and a single group containing CAMERA before anything is launched, so the result belongs to code 2 and the settings offer shows the camera text.

I want the code and the text to travel together. Adding only a code would leave the description of the settings offer without a sensible value, because `DialogUtils.showWithTheme` is fed from the stored parameters. For that reason `tips` is a required argument next to `code`. The permissions also go into `permissionGroups`, so that any later step that looks at the stored groups sees the array that was really requested. The check after a return from the settings page probably depends on this, and it is worth confirming by hand.

An alternative is to tell pages to build parameters and call `showPermissionRequest`. That would put the explanation dialog in front of a request whose whole point is to skip it. Another alternative is to change `requestPermission(Array)` itself so that it stores parameters. It has no code or text to store, though, and it is an entry point that receives arrays from more than one route, so overwriting the field there could replace parameters that are still needed. Separate overloads leave that method alone and make the choice explicit at the call.

The theme needs the same care. The settings offer derives its theme string from `isDarkTheme`, and that field may still hold the value of an earlier request. The new overload always assigns it from `darkMode`, so true gives "dark", false gives "light", and leaving the argument out gives "" instead of a leftover value. I mark both overloads with `@JvmOverloads`, because some pages that use this class are written in Java and should be able to leave the theme out as well.

The list version converts its list and delegates to the array version, so there is one place that stores the parameters. The three existing one-line functions keep their signatures and bodies, and existing calls resolve to them as before because the new overloads require a code and a text. After a request with its own code, the parameters stay stored, so a later direct request without a code reports under that newer code. This is the same rule as today, and the comments on `permissionParams` and `initStoragePermissions` need adjusting to say which requests overwrite the field.

A test should first store code 1 through `initStoragePermissions`, then make a direct camera request with code 2, and check that a grant arrives as 2. It should also check that a refusal offers settings with the given text, and that the theme string is "" when `darkMode` is omitted after an earlier dark request. A last case should make a direct request without a code after `initStoragePermissions` and still expect code 1.

@@ -95,8 +95,9 @@
         }
 
     /**
-     * The request in progress. Each show or init call overwrites it, and the launchers, dialogs
-     * and success code all read it, so a later request replaces the earlier one's code.
+     * The request in progress. Each show or init call overwrites it, and so does a direct request
+     * that brings its own code. The launchers, dialogs and success code all read it, so a later
+     * request replaces the earlier one's code.
      */
     private var permissionParams: PermissionRequestParams? = null
 
@@ -246,7 +247,8 @@
             openAppSettings()
         } else {
             // The theme string follows isDarkTheme, so after a showPermissionRequest confirm it is
-            // "", and after the dark-mode variant it is "dark" or "light".
+            // "", and after the dark-mode variant it is "dark" or "light". A direct request with
+            // its own code sets it from its darkMode argument.
             DialogUtils.showWithTheme(
                 this,
                 requestParams.message,
@@ -685,6 +687,23 @@
         }
     }
 
+    /**
+     * Parameters for a direct request: the given array as a single group, under the caller's code
+     * and text.
+     */
+    private fun createDirectRequestParams(
+        permissions: Array<String>,
+        code: Int,
+        tips: String
+    ): PermissionRequestParams {
+        return PermissionRequestParams(code, this).apply {
+            description = tips
+            permissionGroups = ArrayList<Array<String>>(1).apply {
+                add(permissions)
+            }
+        }
+    }
+
     /*
      * More names the pages use for the permission steps above.
      */
@@ -728,6 +747,32 @@
 
     protected fun requestStoragePermission(permissions: Array<String>) = requestPermission(permissions)
 
+    /**
+     * Also skips the explanation dialog, but stores parameters of its own first, so the result is
+     * reported under code and a refusal offers the settings with tips. darkMode picks the theme of
+     * the follow-up dialogs; null forces none.
+     */
+    @JvmOverloads
+    protected fun requestAppPermissions(
+        permissions: Array<String>,
+        code: Int,
+        tips: String,
+        darkMode: Boolean? = null
+    ) {
+        permissionParams = createDirectRequestParams(permissions, code, tips)
+        isDarkTheme = darkMode
+        requestPermission(permissions)
+    }
+
+    /** The same direct request for a list of permissions. */
+    @JvmOverloads
+    protected fun requestPermissionList(
+        permissions: List<String>,
+        code: Int,
+        tips: String,
+        darkMode: Boolean? = null
+    ) = requestAppPermissions(permissions.toTypedArray(), code, tips, darkMode)
+
     /** Asks for the media permissions with their explanation; the result comes back under code. */
     protected fun requestStoragePermission(code: Int) = showPermissionRequest(createMediaImageParams(code))
 
@@ -742,8 +787,8 @@
     protected fun hasLocationPermission(): Boolean = PermissionUtils.hasLocationPermission(this)
 
     /**
-     * Only sets the parameters (code 1) and shows nothing, so later direct requests report under
-     * code 1.
+     * Only sets the parameters (code 1) and shows nothing, so later direct requests that bring no
+     * code of their own report under code 1.
      */
     protected fun initStoragePermissions() {
         permissionParams = createMediaImageParams(requestStoragePermissionCode)
